A refund record currently accepts a negative refund amount without complaint, so a value like -10.00 is stored and passed on as if it were a valid refund. A refund always returns money to the payer, so a negative amount is never meaningful and could reverse the direction of the money movement. Negative amounts should be rejected as soon as they are set. Leaving the amount unset must still be allowed.

Today setRefundAmount copies whatever BigDecimal it receives straight into the field, and getRefundAmount hands it back unchanged. The class header says this outright: every field is stored and returned unchanged and nothing is checked. For most of the fields that is harmless, because they are references, reasons or free text. The refund amount is different. Its sign has a meaning, and this class is where the value first enters the object. A caller that passes -10.00 gets a refund record that claims money should flow the other way. Nothing here stops it, and nothing downstream is guaranteed to either.

I put the check in the setter itself rather than in a separate validation method. A separate method would only help callers who remember to call it. The field comment on refundAmount also mentions the other gap, that a refund larger than orderAmount is accepted. I leave that comparison alone on purpose. It depends on the order in which the two setters run: if refundAmount is set before orderAmount, a check inside setRefundAmount would have nothing to compare against. Doing it properly would mean coordinated checks in both setters. The sign of the refund amount depends on nothing else, so it can be checked reliably at the moment it is set. That keeps the existing field comment true, because the class still never compares the two amounts.

On edge cases, null must keep working. The object is probably filled field by field from requests or from stored rows, and an absent amount has to stay settable, so the check only applies when the argument is non-null. Zero is allowed, since signum() returns 0 for it. That includes a zero written with a minus sign, such as new BigDecimal("-0.00"), which BigDecimal holds as plain zero. Only values with signum() below zero are rejected, and they raise IllegalArgumentException with the offending value in the message. If the object is populated by a deserializer, that exception will probably surface as a bad-request error instead of a silently stored negative refund, which is the point. The class header comment has to change, because it currently says the object performs no checking.

For example, setRefundAmount(new BigDecimal("-10.00")) currently leaves getRefundAmount() returning -10.00. With the check it throws IllegalArgumentException with the message "refundAmount must not be negative: -10.00", and the field keeps its previous value. setRefundAmount(new BigDecimal("5.50")) and setRefundAmount(null) behave exactly as before, storing 5.50 and null respectively.

A test should cover four cases. A negative amount throws and leaves the field untouched. Zero and "-0.00" are accepted. A positive amount comes back unchanged, scale included. Null is still accepted.

@@ -2,8 +2,9 @@
  * Holds the full set of refund fields on top of those inherited from BaseFullVo. These cover the
  * original order's amount and number, the payment and payment-method references, the refund
  * amount, number, reason and response, a signature with its type, and a status. Each field has a
- * setter and getter that store and return it unchanged, so the object carries data but performs no
- * calculation, conversion or checking.
+ * setter and getter that store and return it unchanged. The only check is in setRefundAmount, which
+ * rejects a negative refund amount; otherwise the object carries data but performs no calculation
+ * or conversion.
  */
 package com.renrelin.msf.payment.vo;
 
@@ -96,7 +97,15 @@
         return paymentMethodId;
     }
 
+    /**
+     * Rejects a negative amount, since a refund always moves money back to the payer; null stays
+     * allowed so the field can be left unset or cleared. The amount is not compared with
+     * orderAmount.
+     */
     public void setRefundAmount(BigDecimal refundAmount) {
+        if (refundAmount != null && refundAmount.signum() < 0) {
+            throw new IllegalArgumentException("refundAmount must not be negative: " + refundAmount);
+        }
         this.refundAmount = refundAmount;
     }
     public BigDecimal getRefundAmount() {
